applyAgreementLinks only looks for agreement titles in the interface language. If the consent sentence is written in the other language, for example an English sentence under a Chinese interface, no title becomes tappable. Because the view only receives the text together with a link, the sentence itself is not put on the view either. Users then cannot open the agreements they are asked to accept. Titles should be linked when the sentence is in the other supported language, and the text should always be shown. Sentences that already get links must keep exactly the same links.

applyAgreementLinks ties the choice of titles to LanguageUtils2.isEnglish(textView.context). Each of the four titles starts as its Chinese form and is replaced by the English form when that call returns true. The text passed in has no influence on this choice. The function therefore assumes that the consent sentence and the interface always share a language, and nothing in its signature guarantees that.

When the assumption fails, two things go wrong together. Every lookup misses, so no AgreementLinkSpan is created. In addition, the view gets its text only through applySpan, which reassigns the shared SpannableString to the view for each match. With no match there is no assignment, so the TextView keeps whatever it held before. I treat both effects as one problem, because they share one cause and the user meets them in the same situation.

Take a Chinese interface and the text "I agree to the Terms of Service". At present serviceURL holds the Chinese title, so lastIndexOf returns -1 and the block guarded by startIndex1 > -1 is skipped. The privacy, community and sensitive-information titles are not in the text either. The function returns without having touched the view, although a known English title stands at positions 15 to 31.

The remedy is to treat the interface language as a preference instead of a fixed choice. I move the search for the four titles into a private function, linkTitles, which receives the language as a Boolean and returns whether it linked anything. applyAgreementLinks calls it with the interface language first, and calls it again with the opposite value only if the first call returns false. For the example above, the first pass returns false, and the second pass finds "Terms of Service" and links the range from 15 to 31.

The fallback applies to the whole sentence and not to each title separately. A consent sentence is normally written in one language, so a sentence in which no title of the preferred language occurs is a good sign that the other language is in use. This rule also gives a strong compatibility guarantee: as soon as one title in the interface language is found, the second pass does not run, and the set of links is the one the function produces today. The price is that a sentence with a Chinese service title and an English privacy title still gets only the links of the interface language. I accept that, because the result for such a sentence does not get worse.

I also consider searching for both languages unconditionally. That is shorter, but it adds links to sentences that already work, for instance a Chinese sentence that repeats an English title in brackets. It would change the result for callers who have no problem now, so the ordered fallback is the safer choice. Guessing the language from the characters of the text is another possibility, but it needs a rule for mixed text, whereas the titles themselves already give a direct answer.

linkTitles has to know reliably whether anything was linked. Setting a flag separately in four blocks would be easy to forget when a fifth title is added. I therefore give linkTitles a small local function, link, which calls applySpan and then sets linked to true. All four titles go through it, so the returned value always agrees with the spans that were set. It also shortens the calls, since the view and the spannable are the same for every match.

The missing text needs its own step, because a sentence may contain no known title in either language. I assign the spannable to textView.text right after creating it, before any search. Later matches still go through applySpan, which reassigns the same spannable with its spans, so the final content is correct in both cases. The cost is one additional assignment per call, which is negligible for a short consent sentence. Assigning the text only after both passes have failed would save that step, but it would make the guarantee depend on another branch.

This has one effect that a caller can notice beyond the new links: a text without any title now replaces the current content of the view, where today it leaves that content alone. ProtocolDialog passes its contentView and a content string, and showing that string is surely what such a call intends. Any other caller that sets a different text beforehand and relies on the function doing nothing would have to be checked, but that seems unlikely.

The details of each link stay as they are. The service and privacy titles are still linked only at their last occurrence, with the third argument depending on UserPreferences.isAppAgree(). The community and sensitive-information titles are still linked at every occurrence, without a third argument. The AgreementUrl values do not depend on the language today, so a link found in the second pass opens the same target as its counterpart in the first. The signature of applyAgreementLinks does not change, and the header comment has to describe the two passes.

Tests should first pin down the compatible case. With an English interface, the text "I agree to the Terms of Service and the Privacy Policy" has to give exactly two spans, at 15 to 31 and at 40 to 54, as it does now. A text that contains titles in both languages has to give links only for the interface language.

The new cases need one test for each direction: an English sentence under a Chinese interface, and a Chinese sentence under an English interface. Each should check both the span ranges and the text of the view. A last test should pass a sentence without any title and check that the view shows it and that it has no AgreementLinkSpan. The language check takes a context, so these tests probably need an Android environment in which the locale can be set.

@@ -1,9 +1,10 @@
 /*
  * Turns agreement titles inside a consent sentence into tappable links on a TextView.
- * applyAgreementLinks picks Chinese or English titles by LanguageUtils2.isEnglish and finds each
- * title in the text. It hands every match to applySpan, which adds an AgreementLinkSpan to one
- * shared SpannableString and reassigns it to the view. forEachOccurrence supplies the ranges for
- * the titles that are linked wherever they appear.
+ * applyAgreementLinks puts the text on the view and links the titles of the interface language,
+ * given by LanguageUtils2.isEnglish. If none of them is in the text, it tries the titles of the
+ * other language. linkTitles finds the titles and hands every match to applySpan, which adds an
+ * AgreementLinkSpan to one shared SpannableString and reassigns it to the view. forEachOccurrence
+ * supplies the ranges for the titles that are linked wherever they appear.
  */
 package com.jalvovik.Fedup.util
 
@@ -42,21 +43,47 @@
 
     /**
      * 给同意协议添加点击事件
+     *
+     * The text is always put on the view. Titles in the interface language are linked first, and
+     * titles in the other language only if the text contains none of those.
      */
     fun applyAgreementLinks(textView: TextView, text: String) {
         val spannable = SpannableString(text)
+        // Assigned before the search, so that a text without any known title is shown as well.
+        textView.text = spannable
+
+        val isEnglish = LanguageUtils2.isEnglish(textView.context)
+        if (!linkTitles(textView, spannable, text, isEnglish)) {
+            linkTitles(textView, spannable, text, !isEnglish)
+        }
+    }
+
+    /**
+     * Links the agreement titles of one language: English if [isEnglish] is true, else Chinese.
+     * Returns whether at least one title was found in [text].
+     */
+    private fun linkTitles(
+        textView: TextView,
+        spannable: SpannableString,
+        text: String,
+        isEnglish: Boolean
+    ): Boolean {
+        var linked = false
+        // Every match goes through here, so that the result covers all titles.
+        fun link(start: Int, end: Int, span: ClickableSpan) {
+            applySpan(textView, spannable, start, end, span)
+            linked = true
+        }
 
         var serviceURL = "《Fedup网用户服务协议》"
-        if(LanguageUtils2.isEnglish(textView.context)){
+        if(isEnglish){
             serviceURL = "Terms of Service"
         }
         // Only the last occurrence of the service and privacy titles is linked, and a title absent
         // from the text is skipped.
         val startIndex1 = text.lastIndexOf(serviceURL)
         if (startIndex1 > -1) {
-            applySpan(
-                textView,
-                spannable,
+            link(
                 startIndex1,
                 startIndex1 + serviceURL.length,
                 AgreementLinkSpan(textView.context, AgreementUrl.SERVICE,if (UserPreferences.isAppAgree()) "用户点击查看用户服务协议" else null)
@@ -64,14 +91,12 @@
         }
 
         var privacyURL = "《Fedup网隐私权保护政策》"
-        if(LanguageUtils2.isEnglish(textView.context)){
+        if(isEnglish){
             privacyURL = "Privacy Policy"
         }
         val startIndex2 = text.lastIndexOf(privacyURL)
         if (startIndex2 > -1) {
-            applySpan(
-                textView,
-                spannable,
+            link(
                 startIndex2,
                 startIndex2 + privacyURL.length,
                 AgreementLinkSpan(textView.context, AgreementUrl.PRIVACY,if (UserPreferences.isAppAgree()) "用户点击查看隐私权保护政策" else null)
@@ -79,28 +104,24 @@
         }
 
         var feedbackURL = "《Fedup网社区服务协议》"
-        if(LanguageUtils2.isEnglish(textView.context)){
+        if(isEnglish){
             feedbackURL = "Terms of Community Service"
         }
         // The community and sensitive-information titles are linked at every occurrence, and their
         // spans get no third argument.
         forEachOccurrence(text, feedbackURL) { start, end ->
-            applySpan(textView, spannable, start, end, AgreementLinkSpan(textView.context, AgreementUrl.COMMUNITY_RULE))
+            link(start, end, AgreementLinkSpan(textView.context, AgreementUrl.COMMUNITY_RULE))
         }
 
         var numberURL = "《Fedup网敏感个人信息保护政策》"
-        if (LanguageUtils2.isEnglish(textView.context)) {
+        if (isEnglish) {
             numberURL = "Fedup Sensitive Personal Information Protection Policy"
         }
         forEachOccurrence(text, numberURL) { start, end ->
-            applySpan(
-                textView,
-                spannable,
-                start,
-                end,
-                AgreementLinkSpan(textView.context, AgreementUrl.SENSITIVE)
-            )
+            link(start, end, AgreementLinkSpan(textView.context, AgreementUrl.SENSITIVE))
         }
+
+        return linked
     }
 
 }
